A team's percent and place are only ever whatever was stored, and nothing ties them to the team's points. The shares of one set of standings may not add up to 100, and the places may not follow the order of points. The screens display both values as they are, so the standings can contradict themselves. I want one way to recompute percent and place for a whole list of teams from their points. The shares should be whole numbers that add up to 100, and teams with equal points should share a place, so the app can repair the standings after loading.

Today the model is a plain holder. Every getter reads through its realmGet$ accessor. The only public setter is setEventId, and percent and place are never set in this class except by the bare realmSet$ accessors. The comments on getPercent and getPlace say so directly: nothing derives the share from points, nothing checks that the shares add up to 100, and nothing checks that places follow the order of points. Whatever arrives, from the server or from the database, is what the standings show.

That matters because the values are used as facts elsewhere. The profile screen shows percent only when it is above zero, and the attendee screen only when it is not zero. The team header and the team list print getPlace as a number. The list also treats zero points as a special case. If the stored place says 2 for the team with the most points, or three shares read 33, 33 and 33, the screens simply show it. The cause is that a standings value depends on the other teams in the same set, and the model never looks at more than one team.

So the computation has to take a whole list. I am adding a static updateStandings(List<Team>) that recomputes percent and place for every team in the list from their points, writing through realmSet$percent and realmSet$place. It is static and takes a list because neither value can be derived from one team alone. The stored fields stay as they are, with the same names and types, so the stored format and the JSON mapping do not change. Nothing calls the new method yet. A repository can call it after loading the teams of an event, the same way it already sets eventId.

I considered computing percent on the fly inside getPercent instead. That would change what every existing caller gets and would need access to the other teams from inside one object, which a Realm object does not have. Recomputing the stored values on request keeps getPercent and getPlace exactly as they are: they return the stored value, and the stored value becomes consistent once the method has run.

The shares must be whole numbers, because percent is an int, and they should add up to 100. Plain flooring loses points. With points 1, 1 and 1, each share is 100 * 1 / 3, which floors to 33, for a sum of 99. Rounding each share on its own can overshoot just as easily. I use the largest remainder method. Each team first gets the floor of points * 100 / total, then the points still missing from 100 go one each to the teams with the largest remainders. The sum of the remainders divided by the total is exactly the number of missing points, and each remainder is below the total. So the leftover is never larger than the number of teams with a nonzero remainder, and no team gets more than one extra point.

Ties in the remainder need a fixed rule, or the result depends on the sort. I sort the indices with Collections.sort, which is stable, and a comparator on the remainders in descending order, so an equal remainder favours the team that comes first in the list. For 1, 1 and 1 that gives 34, 33 and 33. Under the present code the stored values stay whatever they were, possibly 33, 33 and 33. The anonymous comparator captures the remainders array, so the array is declared final. That matches the anonymous-class style the rest of an Android codebase like this probably uses, rather than lambdas.

The arithmetic is done in long. The total of several int point counts can exceed the int range, and so can points * 100 for a single large value, so the scaled value is built as a long before dividing. Negative points make no sense as a share. The countedPoints helper clamps them to zero for the shares only. The ranking still uses the raw points, so a team with -5 still ranks below a team with 0.

If no team has points above zero, the total is zero and there is nothing to split. Every share is then 0, and the method returns before dividing. This fits the callers that hide the share when it is zero. An empty list returns at once, so it writes nothing.

Places use competition ranking. A copy of the list is sorted with a descending points comparator, BY_POINTS_DESCENDING, kept as a static field. Static fields are not persisted by Realm, so the schema is unaffected. Walking that ranked copy, a team's place is its one-based position, unless its points equal the previous team's points, in which case it keeps the previous place. Points 30, 30 and 10 give places 1, 1 and 3. Points 50, 30 and 20 give shares 50, 30 and 20 and places 1, 2 and 3, with no remainders to distribute. Sorting a copy leaves the caller's list in its own order, which the adapter probably relies on. The shares are indexed like the caller's list.

Writes go through realmSet$percent and realmSet$place. On a managed proxy those write to the database, so, as with setEventId, the caller must be inside a write transaction. On unmanaged copies they only set the fields. I state this in the method's comment, as the setEventId comment already does, and I do not open a transaction inside the model. The caller decides where the data lives.

Several comments become false and need mending. The file header says percent and place change only through the realmSet$ accessors. The getPercent comment says nothing derives the share from points. The getPlace comment says nothing checks the order of places. I reword all three so they describe the stored value together with the recomputation on request. I also add a short note on getPoints that it is the input for the standings, and extend the class comment. The lists of imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin the examples above: 1, 1, 1 gives 34, 33, 33 with all places 1, and 50, 30, 20 gives 50, 30, 20 with places 1, 2, 3. It should check that 30, 30, 10 gives places 1, 1, 3, and that 0, 0 gives shares 0, 0 with places 1, 1. A negative score should get share 0 and the last place. A test should also check that the shares sum to exactly 100 for an awkward split such as 1, 1, 1, 1, 1, 1, 1, which gives one extra point each to the first two teams, and that the order of the input list is unchanged.

Callers that exist today see no difference. Every getter returns what it returned before, and setEventId is untouched. The standings change only when something calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a team of an event's game as a Realm object for the standings. Getters read through the
  * realmGet$ accessors, so a managed proxy answers from the database. The only public setter is for
- * eventId; name, colour, logo, points, percent and place change only through the realmSet$
- * accessors.
+ * eventId; name, colour, logo and points change only through the realmSet$ accessors, and percent
+ * and place change through them or through updateStandings, which derives both from the points of
+ * a list of teams.
  */
 package pro.zensatro.zensatro.models.content.teams;
 
@@ -11,9 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A team of an event's game: its colour (hex without '#'), logo URL, points, the share of the
- * points it holds (percent) and its place in the ranking.
+ * points it holds (percent) and its place in the ranking. Percent and place of one set of
+ * standings can be recomputed together from the points with updateStandings.
  */
 public class Team extends RealmObject implements TeamRealmProxyInterface {
     @PrimaryKey
@@ -30,6 +37,18 @@
     private int place;
 
     /**
+     * Orders teams by points, highest first. Teams with equal points keep their relative order.
+     */
+    private static final Comparator<Team> BY_POINTS_DESCENDING = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int a = first.realmGet$points();
+            int b = second.realmGet$points();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
      * Only a Realm proxy gets an object context injected. A team built with new keeps its values
      * in the fields above.
      */
@@ -67,25 +86,67 @@
         return realmGet$logo();
     }
 
+    /**
+     * The points the standings are derived from when updateStandings runs.
+     */
     public int getPoints() {
         return realmGet$points();
     }
 
     /**
-     * An int, so the share is a whole number, for example 33 rather than 33.3. Nothing here
-     * derives it from points or checks that the shares add up to 100.
+     * The points a team counts with for the shares: negative points count as zero.
+     */
+    private static long countedPoints(Team team) {
+        return Math.max(0, team.realmGet$points());
+    }
+
+    /**
+     * An int, so the share is a whole number, for example 33 rather than 33.3. Returned as
+     * stored; updateStandings derives it from the points so that the shares add up to 100.
      */
     public int getPercent() {
         return realmGet$percent();
     }
 
     /**
-     * Returned as stored. Nothing here checks that places follow the order of points.
+     * Returned as stored; updateStandings derives it from the order of points.
      */
     public int getPlace() {
         return realmGet$place();
     }
 
+    /**
+     * Recomputes percent and place of every team in the list from their points, as one set of
+     * standings. The shares are whole numbers that add up to 100 whenever any team has points
+     * above zero; they are split by largest remainder, and an equal remainder favours the team
+     * that comes first in the list. Negative points count as zero for the shares. When no team
+     * has points above zero, every share is 0. Places follow points from highest to lowest, and
+     * teams with equal points share a place, so points of 30, 30 and 10 give places 1, 1 and 3.
+     * The order of the list is left as it is. On managed teams this writes to the database, so
+     * Realm requires an open write transaction.
+     */
+    public static void updateStandings(List<Team> teams) {
+        if (teams.isEmpty()) {
+            return;
+        }
+        int[] percents = sharesOf(teams);
+        for (int i = 0; i < teams.size(); i++) {
+            teams.get(i).realmSet$percent(percents[i]);
+        }
+        List<Team> ranked = rankedByPoints(teams);
+        int place = 0;
+        int previousPoints = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Team team = ranked.get(i);
+            int points = team.realmGet$points();
+            if (i == 0 || points != previousPoints) {
+                place = i + 1;
+                previousPoints = points;
+            }
+            team.realmSet$place(place);
+        }
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -165,4 +226,53 @@
     public void realmSet$place(int value) {
         place = value;
     }
+
+    /**
+     * Returns a copy of the list sorted by points, highest first, with ties in list order.
+     */
+    private static List<Team> rankedByPoints(List<Team> teams) {
+        List<Team> ranked = new ArrayList<>(teams);
+        Collections.sort(ranked, BY_POINTS_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Splits 100 among the teams in proportion to their points, by largest remainder. The result
+     * is indexed like the list; it is all zeros when no team has points above zero.
+     */
+    private static int[] sharesOf(List<Team> teams) {
+        final int count = teams.size();
+        int[] shares = new int[count];
+        final long[] remainders = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += countedPoints(teams.get(i));
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = countedPoints(teams.get(i)) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long a = remainders[first];
+                long b = remainders[second];
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < 100 - assigned; i++) {
+            shares[order.get(i)]++;
+        }
+        return shares;
+    }
 }
